Some audio files change sample rate, sample format or channel layout partway through, for example when recordings with different settings have been joined into one stream. Today the reader decodes such a file as if every frame looked like the first one, so everything after the change comes out at the wrong speed, garbled or with a channel missing, and all later transcript times drift. Audio after a change should come out as correct mono 16 kHz, with nothing lost at the boundary, however often the format changes. Files with one constant format must give the same samples as now.

The weak point is in push. It builds the SwrContext when swr is null, taking the sample format, sample rate and channel layout from the first frame that arrives. From then on swr is non-null, so the whole setup block is skipped and every later frame goes straight to swr_convert. Nothing compares a later frame with the settings the resampler was built with.

For most files that is harmless, because a decoder usually reports one format from start to finish. FFmpeg makes no such promise, though. Format, rate and layout are properties of each AVFrame, and streams such as concatenated MP3 or ADTS AAC, or chained Ogg, can legitimately switch between sections. A recorder that reconnects or a tool that joins files byte by byte is enough to produce one.

A rate change is the easiest case to put into numbers. Suppose the first frames are mono at 44 100 Hz and a later frame has 1152 samples at 48 000 Hz. The resampler still converts with the ratio 16000/44100, so that frame yields about 418 samples where its real duration is worth 384. One second of the second section becomes about 17 415 samples instead of 16 000, and ten minutes of it run for about 653 seconds. For a transcript this is worse than a slightly wrong pitch, since every timestamp derived from the sample count slides further away from the recording.

With the new code the same frame does not match the stored rate of 44 100, so a new resampler is built at 48 000 and the frame contributes about 384 samples once its delay line is primed. The capacity for it, with no delay yet, is 1152·16000/48000 + 256 = 640, which leaves ample room.

A layout change does a different kind of damage. If the stream starts in mono and continues in packed stereo, a 1152-sample frame holds 2304 interleaved values, but the mono resampler takes the first 1152 of them as consecutive samples. It therefore mixes left and right in time and drops half of the frame. In the other direction, with planar data, a stereo resampler expects two planes where the frame has only one, which means working from a pointer that is not valid audio. A change of sample format means the bytes themselves are misread.

I also notice that the capacity calculation uses dc.sample_rate(), while the resampler was configured from f.sample_rate(). Once the decoder moves to a new rate, these two can disagree, and then both the delay and the capacity are worked out for a rate the resampler does not use. Keeping the rate the resampler was opened with in swrRate, and using it for both figures, removes that mismatch. It matters most when the old resampler is flushed, because by then the decoder may already report the new rate.

The remedy is to remember what the current resampler was built for and to check every frame against it. When the frame fits, push does what it does now. When it does not, push flushes the old resampler, frees it, opens a new one from the frame and converts. The order matters: the old delay line holds samples that come before the new frame, so they have to be in buf before the new resampler writes anything. Simply freeing the old context would lose a short piece of sound at each boundary.

I considered calling swr_alloc_set_opts2 on the existing context and initialising it again. That would avoid one free, but the tail would still need an explicit flush first, and a failure halfway would leave swr pointing at a context in an unclear state. A fresh context costs little, as changes are rare. Another option is to end the stream or throw when the format changes, but that throws away audio which can be decoded perfectly well.

The layout comparison needs some care. When a frame has an unspecified channel order, the present code hands the resampler a default layout for that channel count. If I stored that substitute, av_channel_layout_compare would report a difference between it and the next unspecified frame, and the resampler would be rebuilt for every frame. So swrLayout keeps a copy of the frame's own layout, and the fallback is used only for the resampler's input. Two unspecified layouts then compare by channel count, which is what is wanted here.

Building a resampler can now happen more than once per file, so its clean-up deserves more attention. Today, if swr_init fails, the allocated context has not yet been assigned to swr, and nothing frees it. The new function frees it before raising the same "resampler init" error. The temporary input layout is released too, since a custom layout owns a channel map, and swr_alloc_set_opts2 takes its own copy. Copying the frame's layout into swrLayout can fail only for lack of memory or a malformed layout. I check it, with the message "channel layout", because an empty remembered layout would never match.

Splitting push into smaller functions makes the null frame unnecessary. At present push(null) means a flush, with an early return for the case where no frame was ever decoded. flushResampler takes over that role and does nothing when swr is null, so the end of the stream can call it without its own condition. convert accepts a null frame only as the flush request to swr_convert, and the doubling growth of buf stays as it is.

Teardown has to follow. freeResampler clears swr before it calls swr_free, so a context that was released at a format change cannot be freed a second time by freeAll. freeAll calls it inside runCatching, as it does for the other native objects, and then releases whatever swrLayout holds. Since swrLayout is created with the other fields, this is also safe when no frame was ever seen.

Callers need no change. BuildDesktopTranscripts.kt constructs the reader from a path string, and so does TranscribeQueueTest.kt, and the constructor keeps its signature. For a file with one constant format the comparison always succeeds, so a single resampler serves the whole stream with the same settings as before. The one new thing a caller could meet is a resampler error in the middle of a file, if a later format cannot be converted at all.

A test should use a stream with one second of mono at 44 100 Hz followed by one second of stereo at 48 000 Hz, and expect about 32 000 samples in total, with a small tolerance for rounding at each flush. A steady tone in both sections would show that the pitch holds after the switch. A second case that changes back to the first format would pin down repeated changes, and a constant-format file should give identical samples before and after this work.

@@ -16,7 +16,9 @@
 const val PCM_RATE = 16000
 
 /** Streaming decode audio file → resample to mono float 16 kHz. Decoded samples are
- *  buffered and served in slices, with read/skip working off the buffer. */
+ *  buffered and served in slices, with read/skip working off the buffer. The stream may change
+ *  its sample rate, sample format or channel layout midway; the output stays mono 16 kHz and
+ *  continuous across each change. */
 class Pcm16kReader(path: String) : PcmSource {
   private val ctx = avformat.avformat_alloc_context()
   private lateinit var dc: AVCodecContext
@@ -24,6 +26,11 @@
   private val pkt = avcodec.av_packet_alloc()
   private val frame = avutil.av_frame_alloc()
   private var swr: SwrContext? = null
+
+  // The input the current resampler was built for; meaningful only while swr is non-null.
+  private var swrFormat = -1
+  private var swrRate = 0
+  private val swrLayout = AVChannelLayout()
   private var outPtr: FloatPointer? = null
   private val outPP = PointerPointer<FloatPointer>(1)
   private var buf = FloatArray(PCM_RATE * 8)
@@ -102,8 +109,7 @@
         // Drain the decoder, flush the resampler delay, then we're done.
         avcodec.avcodec_send_packet(dc, null)
         drain()
-        // push(null) flushes the samples still held in the resampler's delay line.
-        if (swr != null) push(null)
+        flushResampler()
         eof = true
         break
       }
@@ -131,37 +137,72 @@
     }
   }
 
-  private fun push(f: AVFrame?) {
-    if (swr == null) {
-      if (f == null) return   // flush before any frame was decoded: nothing to do
-      val inL = AVChannelLayout()
-      val ch = f.ch_layout().nb_channels()
-      // With unspecified channel order, fall back to the default layout for that channel count.
-      if (f.ch_layout().order() == avutil.AV_CHANNEL_ORDER_UNSPEC) {
-        avutil.av_channel_layout_default(inL, ch)
-      } else {
-        avutil.av_channel_layout_copy(inL, f.ch_layout())
-      }
-      val outL = AVChannelLayout()
-      avutil.av_channel_layout_default(outL, 1)
-      // Built lazily from the first frame, because format, rate and layout are known only once a
-      // frame is decoded.
-      val s = SwrContext(null)
+  /** Resample one decoded frame into the buffer. A frame whose format differs from the one the
+   *  current resampler was built for gets a new resampler first. */
+  private fun push(f: AVFrame) {
+    if (swr != null && !resamplerFits(f)) {
+      // The tail held in the old delay line precedes this frame, so it has to reach the buffer
+      // before the new resampler produces anything.
+      flushResampler()
+      freeResampler()
+    }
+    // Built lazily from a frame, because format, rate and layout are known only once a frame is
+    // decoded.
+    if (swr == null) openResampler(f)
+    convert(f)
+  }
+
+  /** Whether the current resampler was built for this frame's sample format, rate and layout. */
+  private fun resamplerFits(f: AVFrame): Boolean =
+    f.format() == swrFormat &&
+      f.sample_rate() == swrRate &&
+      avutil.av_channel_layout_compare(f.ch_layout(), swrLayout) == 0
+
+  /** Build the resampler for the input format of `f` and remember that format. */
+  private fun openResampler(f: AVFrame) {
+    // Remember the frame's own layout, not the fallback below: an unspecified layout never equals
+    // its default counterpart, so storing the fallback would force a rebuild on every frame.
+    check(avutil.av_channel_layout_copy(swrLayout, f.ch_layout()) >= 0) { "channel layout" }
+    swrFormat = f.format()
+    swrRate = f.sample_rate()
+    val inL = AVChannelLayout()
+    // With unspecified channel order, fall back to the default layout for that channel count.
+    if (f.ch_layout().order() == avutil.AV_CHANNEL_ORDER_UNSPEC) {
+      avutil.av_channel_layout_default(inL, f.ch_layout().nb_channels())
+    } else {
+      avutil.av_channel_layout_copy(inL, f.ch_layout())
+    }
+    val outL = AVChannelLayout()
+    avutil.av_channel_layout_default(outL, 1)
+    val s = SwrContext(null)
+    try {
       check(
         swresample.swr_alloc_set_opts2(
           s, outL, avutil.AV_SAMPLE_FMT_FLT, PCM_RATE,
-          inL, f.format(), f.sample_rate(), 0, null,
+          inL, swrFormat, swrRate, 0, null,
         ) >= 0,
       ) { "resampler" }
-      check(swresample.swr_init(s) >= 0) { "resampler init" }
-      swr = s
-    }
-    val inRate = dc.sample_rate()
-    // The delay is expressed in input-rate samples.
-    val delay = swresample.swr_get_delay(swr, inRate.toLong())
+    } finally {
+      // The resampler keeps its own copy; a custom layout owns a native channel map.
+      avutil.av_channel_layout_uninit(inL)
+    }
+    if (swresample.swr_init(s) < 0) {
+      // Not yet stored in swr, so freeAll would never see this context.
+      swresample.swr_free(s)
+      error("resampler init")
+    }
+    swr = s
+  }
+
+  /** Run the open resampler on `f` and append its output to the buffer; null flushes the samples
+   *  still held in the delay line. */
+  private fun convert(f: AVFrame?) {
+    // The delay is expressed in input-rate samples. The rate is the resampler's own: at a format
+    // change the decoder may already report the next one.
+    val delay = swresample.swr_get_delay(swr, swrRate.toLong())
     // Output capacity with a 256-sample margin, e.g. delay 0, 1024 samples at 44 100 Hz →
     // 1024·16000/44100 = 371, + 256 = 627.
-    val cap = (((delay + (f?.nb_samples() ?: 0)) * PCM_RATE) / inRate + 256).toInt()
+    val cap = (((delay + (f?.nb_samples() ?: 0)) * PCM_RATE) / swrRate + 256).toInt()
     if (outPtr == null || outPtr!!.capacity() < cap) {
       outPtr?.deallocate()
       outPtr = FloatPointer(cap.toLong())
@@ -177,11 +218,24 @@
     bufN += got
   }
 
+  /** Move the samples left in the delay line to the buffer; no-op before the first frame. */
+  private fun flushResampler() {
+    if (swr != null) convert(null)
+  }
+
+  private fun freeResampler() {
+    val s = swr ?: return
+    // Cleared first, so the same context can never be freed twice.
+    swr = null
+    swresample.swr_free(s)
+  }
+
   /** Best-effort native teardown (safe on a partially-built reader). Every runCatching
    *  is deliberate: a thrown free must never escape a `use { }` cleanup and replace the
    *  real failure. */
   private fun freeAll() {
-    runCatching { swr?.let { swresample.swr_free(it) } }
+    runCatching { freeResampler() }
+    runCatching { avutil.av_channel_layout_uninit(swrLayout) }
     runCatching { outPtr?.deallocate() }
     runCatching { avcodec.av_packet_free(pkt) }
     runCatching { avutil.av_frame_free(frame) }
